The word that printStatusAndThrow and pickAndPrintProduct print after "Random item from list: " differs unpredictably between runs, and callers have no way to control it. Let callers optionally supply the java.util.Random that drives both the shuffle and the pick in these two methods, so the printed word can be reproduced. Existing calls that pass nothing, from Kotlin or Java, must keep compiling and stay unseeded.

Both methods build a list of five literal strings, hand it to OooOO0O_2.OooOoO0 together with a new Random(), and then hand it to RandomLogHelper.pickRandom with a second new Random(). Neither generator has a seed, and neither method takes a parameter, so nothing a caller does can influence which word appears. That is fine for a throwaway demonstration, but it means the "Random item from list: " line can only be checked loosely, as one of five possible words.

The two generators are the whole of the choice made here, so the natural opening is to let the caller provide one. I take an optional java.util.Random rather than a numeric seed because the helpers already accept that type, and because a caller may want to pass a subclass with scripted answers. One instance serves both steps: the shuffle draws first and the pick continues from wherever the generator stands. Building two generators from one seed would make the pick start from the same sequence as the shuffle, and that ties the two together for no benefit. I add JvmOverloads so that the parameterless form still exists for Java callers and for code that is already compiled; a Kotlin default alone would not give them that.

Take printStatusAndThrow. Today two calls in a row may print "grant" and then "softness", and there is no argument that would make them agree. With the parameter in place, passing Random(7) to each of two calls should print the same word both times, whichever of the five it is. Calling it with no argument creates a fresh unseeded generator on every call, because Kotlin evaluates the default each time, so that caller still sees an unpredictable word. The difference is that one unseeded generator now does the work of two, which no caller can rely on.

There are limits worth stating in the comments. A generator keeps its position, so reusing one instance for a second call continues the sequence instead of replaying it; a replay needs a new instance with the same seed. The timing line in printStatusAndThrow still follows the clock. In pickAndPrintProduct the product line depends on the number that printItemAndRandomInt returns and on OooOO0O_2.OooO(184), and neither receives the caller's generator, so only the item is covered. The RuntimeException at the end of printStatusAndThrow is untouched and still follows the printed item.

A test should capture System.out, call each method twice with separately built generators of equal seed, and compare only the item text, catching the exception from printStatusAndThrow. It should also call both without an argument and check that the word belongs to the literal list. The repeatability depends on the two list helpers drawing only from the generator they are given; that is probably so, but it still has to be checked, and the equal-seed test would expose it if not.

@@ -442,20 +442,25 @@
     /**
      * Shuffles a literal list, prints a random item, and prints the combined value of the helper's
      * returned number and an OooOO0O_2.OooO result.
-     */
-    fun pickAndPrintProduct() {
+     *
+     * The shuffle and the pick both draw from random, so passing a new generator with the same seed
+     * repeats the printed item. The combined value does not use random and can still differ.
+     */
+    @JvmOverloads
+    fun pickAndPrintProduct(random: Random = Random()) {
         val list = OooOO0O_2.OooOOOO(
             "feel",
             "kidney complement capital warfare suffice breakthrough through feminine interpret cumulative",
             "feminine", "roam", "dry"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator is used again for the pick below, which continues its sequence.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // a is the number printItemAndRandomInt returns after printing the item, with 71 passed as
         // its last argument.
         val a = RandomLogHelper.printItemAndRandomInt(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, 71
+            RandomLogHelper.pickRandom(list, random) as String, out, 71
         )
         val b = OooOO0O_2.OooO(184)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
@@ -528,17 +533,22 @@
 
     /**
      * Prints a timing line and a random item from a shuffled list, then always throws.
-     */
-    fun printStatusAndThrow() {
+     *
+     * The shuffle and the pick both draw from random, so passing a new generator with the same seed
+     * repeats the printed item. The timing line still depends on the clock.
+     */
+    @JvmOverloads
+    fun printStatusAndThrow(random: Random = Random()) {
         run {
             val start = System.currentTimeMillis(); when { System.currentTimeMillis() < start -> println("garage watchful ascend crash curly server crab elevate drastically"); System.currentTimeMillis() == start -> println("distract grand geology mop stuff undertake halve watchful"); else -> println("endanger shameful margin mess") }
         }
         val list = OooOO0O_2.OooOOOO("satisfactorily", "grant", "compromise", "dividend", "softness")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator is used again for the pick below, which continues its sequence.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         // The item has already been printed when this exception is raised.
         throw RuntimeException(java.lang.Exception("Failed"))
